The daily list screen can show stale data. If the user switches the first-level subject twice in quick succession, or pulls to refresh while a page is still loading, both requests stay alive and each response is handed to the view when it arrives. A slow older response can therefore overwrite or be appended to the result of a newer one. The refresh indicators can also be stopped by the older request while the newer one is still loading. Only the most recent request of each kind should reach the screen and control its indicators.

Both methods in this presenter fire a request through `MyApp.apiService(ApiService.class)`, compose it with `RxSchedulers.io_main()`, bind it to the view's lifecycle with AutoDispose and subscribe. The `Disposable` that `subscribe` returns is thrown away. As a result, nothing ties one call to the next. Each call is an independent stream that lives until it ends or until the lifecycle provider disposes it.

For `queryMenuByLevelOneId` this means that asking for the menu of id 3 and then of id 5 starts two requests. Whichever response with code 1 arrives last goes to `mView.queryMenuByLevelOneIdResult`. If the server answers the request for 3 more slowly, the screen ends up with the menu for 3 while the user has already picked 5. Nothing in the success lambda checks which id the body belongs to. It just forwards `result`.

`selectDaily` has the same race, and it has a second one around the indicators. It is a paged request with `currPage` and a fixed page size of 10, and it is called for refresh as well as load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1. Two streams now exist. If page 1 arrives first, `selectDailyResult` receives it, and the view probably resets its list. Then page 2 arrives and is handed to the view as if it were the next page of the fresh list. Worse, the `doFinally` of whichever request ends first calls `finishRefresh()` and `finishLoadMore()` on `mView.getRefreshLayout()`, stopping an indicator that belongs to the request still running.

The fix I want is "latest call wins", separately for each kind of request. I keep the `Disposable` of the request in flight for each method in a field. When a new call starts, I dispose the previous one before subscribing. Because `RxSchedulers.io_main()` delivers on the main thread and these methods are called from the main thread too, disposing there means the old stream can no longer emit into the subscriber. Its result never reaches the view. The AutoDispose binding stays as it is, so a view that goes away still cancels whatever is current.

Disposing alone is not enough for `selectDaily`, because of the `doFinally`. Its own comment says it runs after success, error or disposal. It runs synchronously on the thread that disposes. That thread is the main thread, at the moment the new call cancels the old one. If I did nothing else, cancelling the old request would immediately call `finishRefresh()`, stopping the pull-to-refresh animation the user just started for the new request. So every `selectDaily` call gets a sequence number from a counter that increases on each call. The `doFinally` only touches the indicators when its number still equals the counter. The order matters: the counter has to increase before the old request is disposed, so the old `doFinally` sees that it is no longer the latest and leaves the layout alone. The new request's own `doFinally` later stops both the refresh and the load-more indicator. Any footer left spinning by the cancelled load-more still stops when the newer request ends.

I considered checking the sequence number in the success lambda instead of disposing, and simply dropping stale bodies. That would keep the network call running for nothing. It would also not solve the `doFinally` problem without the same counter anyway. Disposing cancels the work, and the counter covers the one side effect that disposal triggers. For the menu request there is no side effect in `doFinally` or `doOnSubscribe`, both of which are empty, so disposal alone is enough there and I do not add a counter.

I leave the error lambda of `selectDaily` as it is. A disposed stream delivers no error. Only the latest request can reach it, and for the latest request stopping the indicators, closing loading and calling `onFail` are still right. The code handling in `queryMenuByLevelOneId` (1 forwarded, -2 token dialog, -3 logout dialog, otherwise toast `msg`) is untouched, and so are the request parameters and the path format. The server sees exactly the same requests. The unused `smartRefreshLayout` parameter stays because it is part of the contract method. The Dagger component and the factory only construct the presenter through the no-argument constructor, and that does not change.

A small static helper disposes a `Disposable` only when it is non-null and not yet disposed. This covers the first call, when no earlier request exists, and a request that already finished, whose disposable reports itself as disposed. The fields keep pointing at finished disposables until the next call replaces them. That is harmless, since disposing a finished stream is a no-op and the helper skips it anyway. The only new import is `io.reactivex.disposables.Disposable`. The presenter uses `com.uber.autodispose` rather than the autodispose2 package, so it is probably on RxJava 2. The `subscribe` on the AutoDispose proxy returns that type.

Two worked examples. With the present code, calling `queryMenuByLevelOneId(3)` and then `queryMenuByLevelOneId(5)`, where the response for 3 lands last, gives two calls to `queryMenuByLevelOneIdResult`, the last carrying the menu for 3. With the new code the request for 3 is disposed as soon as 5 is asked for, and only the menu for 5 is forwarded. For the paging case, `selectDaily(..., currPage 2, ...)` followed by `selectDaily(..., currPage 1, ...)` currently yields two `selectDailyResult` calls in arrival order, and the first to finish stops the indicators. With the new code the page-2 request is cancelled, its `doFinally` skips the layout because its number is 1 while the counter is 2, and `selectDailyResult` is called once with page 1. After that, the indicators stop exactly once.

Everything here happens on the main thread, so the plain `int` counter and the plain fields need no synchronisation. If a caller ever invoked these methods from a background thread, that assumption would have to be revisited. Nothing in the presenter suggests that it does.

A test should drive the presenter with an `ApiService` whose observables are controlled subjects. It should start two `selectDaily` calls, let the first subject emit after the second call, and assert that `selectDailyResult` received only the second body. It should also assert that `finishRefresh` was not called at the moment the first request was cancelled, and that it was called when the second ended. A matching case for `queryMenuByLevelOneId` should show that only the later id's menu reaches `queryMenuByLevelOneIdResult`. A single call should behave exactly as it does now, including the error path calling `onFail`.

The class header comment describes how the two requests run, so it gains a sentence about cancellation. The `doFinally` comment, which promises that both indicators stop in every case, is no longer true for a superseded request, so I rewrite it to say why that request leaves them alone.

@@ -2,7 +2,9 @@
  * Runs the two requests for the daily list screen through MyApp's ApiService on
  * RxSchedulers.io_main, tied to the view's lifecycle with AutoDispose. queryMenuByLevelOneId
  * checks the response code itself and forwards only successes. selectDaily forwards every body and
- * leaves code handling to selectDailyResult.
+ * leaves code handling to selectDailyResult. A new call of either method cancels the request of the
+ * same kind that is still in flight, so a slow older response can no longer overwrite the result of
+ * a newer one. For selectDaily, only the latest call stops the refresh indicators.
  */
 package com.caltavo.questionbank.pro.activity.daily_list;
 
@@ -20,6 +22,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
 import org.json.JSONObject;
 
 public class DailyListPresenter extends BasePAV<DailyListContract.View> implements DailyListContract.Presenter {
+
+	// The request of each kind that is still in flight. Starting a new one disposes the old one.
+	private Disposable menuDisposable;
+	private Disposable dailyDisposable;
+	// Increases with every selectDaily call. A request whose number is no longer the latest must not
+	// touch the refresh indicators, which now belong to the newer request.
+	private int dailyRequestSeq;
 
 	@Inject
 	public DailyListPresenter() {
@@ -38,8 +49,10 @@
 	public void queryMenuByLevelOneId(int subjectType1) {
 
 		Map<String, Object> params = new HashMap<>();
+		// A menu for an earlier first-level id is no longer wanted once another one is asked for.
+		cancel(menuDisposable);
 		// The first-level id goes into the path, and the parameter map stays empty.
-		MyApp.apiService(ApiService.class).queryMenuByLevelOneId(String.format("/tkappsystem/subjectType/queryMenuByLevelOneId/%s", subjectType1), params)
+		menuDisposable = MyApp.apiService(ApiService.class).queryMenuByLevelOneId(String.format("/tkappsystem/subjectType/queryMenuByLevelOneId/%s", subjectType1), params)
 				.compose(RxSchedulers.io_main())
 				.doOnSubscribe(disposable -> {
 				})
@@ -82,14 +95,19 @@
 		params.put("pageSize", 10);
 		params.put("currPage", currPage);
 		LogUtils.e(params.toString());
-		MyApp.apiService(ApiService.class).selectDaily(params)
+		// The number must move on before the previous request is disposed, because disposing runs
+		// its doFinally right away and that doFinally checks the number.
+		final int requestSeq = ++dailyRequestSeq;
+		cancel(dailyDisposable);
+		dailyDisposable = MyApp.apiService(ApiService.class).selectDaily(params)
 				.compose(RxSchedulers.io_main())
 				.doOnSubscribe(disposable -> {
 				})
 				.doFinally(() -> {
-					// doFinally runs after success, error or disposal, so both indicators stop in
-					// every case. The null check covers a view that is already unbound.
-					if (mView.getRefreshLayout() != null) {
+					// doFinally runs after success, error or disposal. A request that a newer call has
+					// disposed leaves the indicators alone, since the newer request stops both of them
+					// when it ends. The null check covers a view that is already unbound.
+					if (requestSeq == dailyRequestSeq && mView.getRefreshLayout() != null) {
 						mView.getRefreshLayout().finishRefresh();
 						mView.getRefreshLayout().finishLoadMore();
 					}
@@ -112,4 +130,14 @@
 					mView.closeLoading();
 				});
 	}
+
+	/**
+	 * Disposes a request that is still running. Null covers the first call, and a request that has
+	 * already ended reports itself as disposed, so both are skipped.
+	 */
+	private static void cancel(Disposable disposable) {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+	}
 }
